When the impulse file's header promises more samples than can actually be read, the convolution still takes its block length and announced output size from the header, so the result cannot be trusted. Both should follow the impulse samples really obtained. Complete impulse files must convolve as before.

There are two notions of impulse length in open(). The size from getSize() goes into both impulseTaps and bufsize, and it also feeds outputFile.setSize(). The count returned by impulseFile.read() goes into numImpulse, and inpst, the amount of history carried between blocks, comes from that. While the two agree nothing goes wrong. When the read delivers fewer samples than the header claims, for instance from a truncated file, bufsize and inpst describe different impulses.

Take a header of 4, a read that yields 3, and 6 input samples. Today bufsize is 4 while inpst is 2, and the output is sized at 6 + 4 - 1 = 9, although a 3-sample impulse gives only 8. The convolution step probably tells a whole block from the final one by comparing the input count with bufsize. If so, a full block of 3 looks like a last block every time, and gets a zero-padded tail while the stream is still running. With bufsize taken from numImpulse, it is 3, inpst stays 2 and the size is 8. With a complete 4-sample impulse, both ways give bufsize 4 and size 9.

The output size has to be known before outputFile.open(), so I read the impulse ahead of setSize() rather than only correcting bufsize after the existing read. That correction alone would leave the announced size wrong. Rejecting a short impulse with M.error is another option, but the code already carries numImpulse as its own count, which suggests a short read is meant to be workable. impulseTaps stays as the header size, because it only needs to be an upper bound for the buffers.

A read may return zero or a negative count. Clamping with Math.max(numImpulse, 0) keeps an empty impulse at the size it gets now, 5 for 6 inputs, and stops a negative count from shrinking it further. A test should pin down the short-read case over several blocks, checking both the sample values and the total length, alongside a complete impulse whose output must not change.

@@ -34,9 +34,7 @@
     inputFile.open();
     impulseFile = MA.getDataFile("IMPULSE", "1000", "S#", 0);
     impulseFile.open();
-    // Input is read in blocks the size of the impulse response, and bufsize later becomes the
-    // length of the final, shorter block.
-    impulseTaps = bufsize = (int)impulseFile.getSize();
+    impulseTaps = (int)impulseFile.getSize();
 
     outputFile = MA.getDataFile("OUT", inputFile, 0);
 
@@ -49,16 +47,21 @@
     outputFile.setXDelta(inputFile.getXDelta());
     outputFile.setXUnits(inputFile.getXUnits());
 
+    // The impulse header can promise more samples than the read delivers, so the block length
+    // and the output size go by numImpulse. Input is read in blocks of that many samples, and
+    // bufsize later becomes the length of the final, shorter block.
+    impulseData = impulseFile.getDataBuffer(impulseTaps, FLOAT);
+    numImpulse = impulseFile.read(impulseData);
+    bufsize = numImpulse;
+
     // A full linear convolution has input + impulse - 1 samples.
-    outputFile.setSize(inputFile.getSize() + impulseFile.getSize() - 1);
+    outputFile.setSize(inputFile.getSize() + Math.max(numImpulse, 0) - 1);
     if (impulseFile.filename.equals(outputFile.filename))
       M.error("Output file may not override impulse response");
     outputFile.open();
 
     inputData = inputFile.getDataBuffer(impulseTaps * 4, FLOAT);
     outputData = outputFile.getDataBuffer(impulseTaps * 4, FLOAT);
-    impulseData = impulseFile.getDataBuffer(impulseTaps, FLOAT);
-    numImpulse = impulseFile.read(impulseData);
     // The first numImpulse-1 slots of inputWork hold history carried from the previous block; they
     // start as zeros.
     inpst = numImpulse - 1;
